The flagship code screen buries its real decisions inside setup and anonymous request callbacks. setupView mixes wiring the buttons with choosing between the route's JSON config and a network request, and leaves early through a return. The order callback holds the whole free-versus-paid branching, and the failure callback reads the error twice. This makes the screen hard to follow and hard to change. Each flow should read as a short, named step, and the callbacks should only hand their result on. Behaviour must stay exactly the same.

Today setupView does three jobs. It wires the back and submit buttons, shows the routed "invite_code" in tvCode, and then decides where the config comes from. If "invite_code_config" holds JSON, it parses it with Gson, passes it to showConfig and returns early. Otherwise it calls getHotCodeConfig and hands the reply's entry to showConfig. Because of the early return, the request call sits in the same method, after a branch that quietly leaves. A reader has to notice the return to see that the two sources exclude each other.

createOrder has the same problem inside its callbacks. The anonymous RequestCallback's onSuccess checks the entry for null, chooses between InviteCodeOrderHelper.paid and InviteCodeOrderHelper.pay, and carries the comments about LiveBus 8 and retryPay. onFailed checks getErrorInfo for null and then calls getErrorInfo again to read the message. None of this decision logic needs the callback. It is stuck there because it was written inline, and it is indented four levels deep with HotCodeActivity.this qualifiers everywhere.

I want setupView to end with one call after showing the code. That call goes to a private method taking inviteCode, which holds the JSON-or-request choice unchanged. I keep the early return inside that method rather than recasting it as if/else. The method is now only about loading, so the return simply ends it, and the Gson comment stays next to the line it describes. The "Shown before any config arrives" comment stays in setupView and is still true, because the code is set before loading starts. The inner getHotCodeConfig callback keeps `this` as its lifecycle owner, and that is still the activity.

For the order flow, the onSuccess body becomes a single call that passes response.getEntry() to a private method. That method does the null check and the free-versus-paid branch. Since it is an instance method of the activity, HotCodeActivity.this::finish becomes this::finish and HotCodeActivity.this becomes this. Both refer to the same object, so paid and pay get exactly what they get today. Both existing comments move with the branch, so the notes on LiveBus 8, retryPay being false, and finish running only from onPaySuccess stay accurate. onFailed becomes a call that passes response.getErrorInfo() to a second private method. That method null-checks the ErrorInfo and toasts its message, so getErrorInfo is read once instead of twice.

I considered going further and merging the two RequestHelper chains behind a shared helper. I don't know enough about what obtain and options return to write that safely, and the two calls differ in callback type: DefaultRequestCallback with a Response, versus RequestCallback with an ErrResponse. I also leave createOrder's use of the stored config untouched. How a submit tap behaves before any config arrives is a separate question from this cleanup, and changing it would alter behaviour. The route keys, the order type 2 and the toast text stay as they are.

The cases behave as before. Take a route with JSON for a code that is available. Today setupView parses it, showConfig fills the views and enables submit, and no request goes out. With the new shape, setupView calls the loader, which parses the same JSON, calls showConfig and returns before the request. The result is identical. Take an empty "invite_code_config". Both versions fall through to getHotCodeConfig with the routed code.

On the order side, a successful reply with a null entry does nothing in both versions. A reply whose entry isFree() calls paid with finish. A non-free entry calls pay with the order id, the amount, false and finish. A failed ErrResponse with a null ErrorInfo shows nothing. One with an ErrorInfo toasts getMessage(), as before. No signature visible to other code changes. The service path annotation and the public no-argument construction the service factory relies on are untouched.

A test should pin down that a route carrying config JSON never triggers getHotCodeConfig. It should check that a free order finishes the screen without the payment sheet. It should also check that a non-free order passes retryPay false and finishes only on pay success. Finally, a failure without ErrorInfo should produce no toast. These cases do not cover the request path when no JSON is passed, a null order entry, or a failure with an ErrorInfo.

@@ -47,6 +47,13 @@
         // Shown before any config arrives, so the code is visible while the request runs.
         String inviteCode = routerViewService.getRouterString("invite_code");
         binding.tvCode.setText(inviteCode);
+        loadConfig(inviteCode);
+    }
+
+    /**
+     * Shows the config passed in the route as JSON, or requests it for this code when none is passed.
+     */
+    private void loadConfig(String inviteCode) {
         String configJson = routerViewService.getRouterString("invite_code_config");
         // A passed config spares the request. Gson throws on malformed JSON, and fields it cannot
         // match stay at their defaults.
@@ -88,30 +95,37 @@
                 .callback(this, new RequestCallback<ErrResponse<CreateOrderInfo, ErrorInfo>>() {
                     @Override
                     public void onSuccess(ErrResponse<CreateOrderInfo, ErrorInfo> response) {
-                        CreateOrderInfo order = response.getEntry();
-                        if (order == null) {
-                            return;
-                        }
-                        // No payment is needed. paid publishes LiveBus 8 and finishes, the same
-                        // end as a successful paid order.
-                        if (order.isFree()) {
-                            InviteCodeOrderHelper.paid(HotCodeActivity.this::finish);
-                        } else {
-                            // retryPay is false, so success is published on LiveBus 8, which
-                            // InvitationCodeActivity reloads on. finish runs only from
-                            // onPaySuccess; cancel and error leave this screen open.
-                            InviteCodeOrderHelper.pay(HotCodeActivity.this, order.getOrderId(), order.getAmount(), false, HotCodeActivity.this::finish);
-                        }
+                        onOrderCreated(response.getEntry());
                     }
 
                     @Override
                     public void onFailed(ErrResponse<CreateOrderInfo, ErrorInfo> response) {
-                        // Only an ErrorInfo carries a message. Without one, the failure shows
-                        // nothing.
-                        if (response.getErrorInfo() != null) {
-                            tipsViewService.showToast(response.getErrorInfo().getMessage());
-                        }
+                        showOrderError(response.getErrorInfo());
                     }
                 });
     }
+
+    private void onOrderCreated(CreateOrderInfo order) {
+        if (order == null) {
+            return;
+        }
+        // No payment is needed. paid publishes LiveBus 8 and finishes, the same
+        // end as a successful paid order.
+        if (order.isFree()) {
+            InviteCodeOrderHelper.paid(this::finish);
+        } else {
+            // retryPay is false, so success is published on LiveBus 8, which
+            // InvitationCodeActivity reloads on. finish runs only from
+            // onPaySuccess; cancel and error leave this screen open.
+            InviteCodeOrderHelper.pay(this, order.getOrderId(), order.getAmount(), false, this::finish);
+        }
+    }
+
+    private void showOrderError(ErrorInfo errorInfo) {
+        // Only an ErrorInfo carries a message. Without one, the failure shows
+        // nothing.
+        if (errorInfo != null) {
+            tipsViewService.showToast(errorInfo.getMessage());
+        }
+    }
 }
